Tapping a bottom tab on the main screen slides the pager through every page between the current one and the chosen one. Going from the first tab to the last drags the two middle pages across the screen before the last page settles. Swiping between pages is turned off, so these pages behave as tabs, and a tab tap should switch straight to its page. The button-to-page mapping is also written out twice, once as a list and once as hard-coded indices. Both tap handling and page selection should rely on a single mapping, so the two cannot drift apart.

The main screen keeps a ViewPager2 and four radio buttons in step in both directions. When a page is selected, onPageSelected looks up the button at that position in radiobuttons. It detaches the shared listener from that button, checks it, and attaches the listener again. When a button is checked, onCheckedChangeListener switches on the button's id and calls binding.mainPage.setCurrentItem with 0, 1, 2 or 3.

The one-argument setCurrentItem on ViewPager2 is the smooth-scrolling form, so every tab tap animates. For neighbouring pages that passes as a slide. For distant pages it means sliding past everything in between. With the current order of 0 one, 1 three, 2 my and 3 two, tapping rb_two while page 0 is showing animates across the three page and the my page before landing on page 3. The pager has setUserInputEnabled(false), so the user never sees these pages as a swipeable strip. The sliding therefore reads as the wrong page flashing by, not as navigation. That is the bug I want to fix: a tab tap should land on its page with no animation.

The second problem sits in the same handler and is why I am rewriting it instead of only changing the four calls. The button order lives in radiobuttons, which onPageSelected depends on. The switch in the listener repeats that order as literal indices keyed on R.id values. Today the two agree. But the comments on both fields warn that reordering pages means touching several places. If they ever disagree, a tap moves to one page while the page callback checks a different button. One mapping removes that risk. radiobuttons is already indexed by page position, so the listener can take radiobuttons.indexOf(buttonView) as the target page.

I considered keeping the switch and passing false as a second argument in each of the four cases. That is the smallest fix for the animation. It leaves four hard-coded calls that all need the same flag and still duplicate the order. With indexOf there is a single setCurrentItem(position, false) call. I also considered animating only between adjacent pages. That adds a rule nobody asked for and still differs from how a tab bar behaves. Tab switches here should be instant in every case.

The rewritten listener still returns early when isChecked is false. A radio group unchecks the previously checked button when a new one is checked. That delivers a false callback which must not move the pager, and the old `if (isChecked)` guard already handled it. If indexOf returns -1, meaning a button not in the list, the listener does nothing. That matches the old switch, which had no default branch. Only the four buttons in radiobuttons have this listener attached, so -1 should not happen in practice. The guard is there so an unexpected caller cannot pass an invalid index to setCurrentItem.

The loop guard in onPageSelected still works. ViewPager2 dispatches onPageSelected synchronously from setCurrentItem whether or not the scroll is smooth. So a tap on rb_two still leads to onPageSelected(3), which looks up rb_two. That button is already checked, so setChecked(true) does nothing, and the listener is detached around it anyway. Tapping the button that is already checked does not fire the listener at all, because a radio button does not toggle itself off. The pager stays where it is, as before.

Take the example of page 0 showing with rb_one checked and the user tapping rb_two. Under the present lines, the switch hits the rb_two case and calls setCurrentItem(3). The pager smooth-scrolls through positions 1 and 2 to 3, and onPageSelected(3) fires at the start of that scroll. Under the new lines, indexOf gives 3 and setCurrentItem(3, false) runs. The pager shows page 3 at once and onPageSelected(3) fires the same way. Tapping rb_three from page 2 used to animate one page back. Now it gives index 1 and jumps there directly.

Several comments describe the old mechanism and need updating. The header said checking a button "moves" the pager; it should say the pager jumps without passing through the pages in between. The radiobuttons field comment should mention that the listener also reads from it. The mFragmentList comment should no longer refer to setCurrentItem indices inside the listener. The comment above setUserInputEnabled should say that the listener's setCurrentItem calls jump without animation. The R import is still used by setDataBindingLayout, so it stays, and no new import is needed.

Nothing outside this file relies on the listener. LauncherActivity only starts the activity with an Intent, and the host harness builds it through Robolectric's setup. Neither depends on how a tab switch is animated. The page order, the offscreen limit and the fragment list are unchanged, so the pages themselves behave exactly as before.

A test built the same way as the existing Robolectric setup should check three things. Checking rbTwo while on page 0 leaves mainPage at current item 3, with rbTwo checked and rbOne unchecked. A registered OnPageChangeCallback should probably never see the scroll state go to SETTLING, and should never report onPageScrolled for positions 1 or 2 during that tap. Checking each of the four buttons in turn should land on indices 0 through 3 in list order, which pins the single mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen, which holds four pages in a ViewPager2 and a row of radio buttons that
  * stay in step with it. initView creates the page fragments, passes them to MainPager2Adapter, and
- * pairs each page index with one button. Checking a button moves the pager to the matching page.
+ * pairs each page index with one button. Checking a button jumps the pager straight to the matching
+ * page, without sliding through the pages in between.
  * Selecting a page checks the matching button, and the shared onCheckedChangeListener is detached
  * during that step so the two directions do not feed each other. Swiping is turned off, so page
  * changes come from the buttons.
@@ -37,8 +38,9 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
-     * Indexed by page position: onPageSelected looks up the button using the pager's position, so
-     * entry i must belong to page i of mFragmentList.
+     * Indexed by page position: onPageSelected looks up the button using the pager's position, and
+     * onCheckedChangeListener finds the page of a checked button from its index here, so entry i
+     * must belong to page i of mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -50,8 +52,8 @@
     private MyMainFragment myFra;
     private TwoMainFragment twoFra;
     /**
-     * Page order is fixed at 0 one, 1 three, 2 my, 3 two. The radiobuttons list and the setCurrentItem
-     * indices in onCheckedChangeListener depend on this order.
+     * Page order is fixed at 0 one, 1 three, 2 my, 3 two. The radiobuttons list must follow this
+     * order, since both onPageSelected and onCheckedChangeListener map pages to buttons through it.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -80,7 +82,7 @@
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // With user swiping disabled, the pager moves only through setCurrentItem calls made by
-        // the radio listener.
+        // the radio listener, and those jump to the page without a scroll animation.
         binding.mainPage.setUserInputEnabled(false);
         // A limit of 4 covers every page of this four-page pager, so it keeps each page's fragment
         // instead of recreating it when the page goes off screen.
@@ -120,21 +122,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Calls with isChecked false are ignored, so a button losing its check does not move
             // the pager.
-            if (isChecked)
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            // The page index is the button's position in radiobuttons, the same list that
+            // onPageSelected reads, so both directions share one mapping.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position < 0) {
+                return;
+            }
+            // Jump straight to the page. A smooth scroll would slide every page between the
+            // current one and the target across the screen, which looks wrong for a tab bar
+            // whose pages cannot be swiped.
+            binding.mainPage.setCurrentItem(position, false);
         }
     };
 
